When the NAV currency has no match at the share class's valuation point, defineTargetCurrency hands back an undefined currency, even if the portfolio's valuation point or the default would give a usable one. An undefined match should fall back exactly as a missing setting does.

defineTargetCurrency decides on its fallback only by looking at whether a valuation point currency is set. Once the share class has one, the result of getCurrencyWithSameValuationPoint is returned without inspection, and the portfolio branch does the same. A setting that exists but leads to no match therefore blocks every later option. The code already treats an undefined Currency as "nothing here, go on to the next level", so the same reading should apply to the match itself.

I take the resolver to signal a missing match with an undefined Currency, since that is how this code expresses absence elsewhere. That is probably so, but it still has to be checked, because a null return would now fail on the isUndefined call. If the resolver instead always yields a defined currency, nothing changes for callers.

Take a NAV currency of GBP, a share valuation point whose match is undefined, and a portfolio valuation point whose match is a defined currency M. Today the share branch returns the undefined currency; afterwards the portfolio is consulted and M comes back. If the portfolio match is undefined as well, or the portfolio has no setting, the default valuation point is applied to GBP. When the share match is defined, it is returned in both cases, so share precedence holds.

I want the test for a missing setting and the matching in one small private method used for both levels, because repeating the double check in each branch would let the two drift apart. An undefined valuation point must still never reach getCurrencyWithSameValuationPoint, so the method passes it straight back. The comments that speak only of levels defining a valuation point need to speak of matches too. Tests should pin down an unmatched share with a matched portfolio, both levels unmatched, an unmatched portfolio with no share setting, and a matched share that leaves the portfolio unused.

@@ -2,7 +2,7 @@
  * Chooses the target currency for a share class by combining the NAV currency with a valuation
  * point. defineTargetCurrency reads the valuation point currency from the share class first and
  * falls back to the portfolio. It then asks the CurrencyValuationPointResolver for the NAV
- * currency matched to that currency; when neither level defines one, the resolver's default is
+ * currency matched to that currency; when neither level gives a match, the resolver's default is
  * used. Both factories build the same object: one takes the resolver directly, the other obtains
  * it from a CurrencyManager.
  */
@@ -58,23 +58,32 @@
     /**
      * The share-level setting takes precedence. E.g. with no share valuation point and a defined
      * portfolio one, the result is getCurrencyWithSameValuationPoint applied to the NAV currency
-     * and the portfolio's currency.
+     * and the portfolio's currency. A level whose match is undefined is skipped like an unset one.
      */
     public Currency defineTargetCurrency() {
         final Currency shareValuationPointCurrency = Currency.create(shareMo, PortfolioShareClassType.CURRENCY_VALUATION_POINT_ID);
-        // An undefined share value is what triggers the portfolio fallback.
-        if (shareValuationPointCurrency.isUndefined()) {
+        final Currency shareMatch = matchNavCurrency(shareValuationPointCurrency);
+        // An unset share value or one without a match is what triggers the portfolio fallback.
+        if (shareMatch.isUndefined()) {
             final Currency portfolioValuationPointCurrency
                     = Currency.create(portfolioMo, PortfolioType.CURRENCY_VALUATION_POINT_ID);
-            if (portfolioValuationPointCurrency.isUndefined()) {
-                // Neither level defines a valuation point, so the resolver applies its default to
+            final Currency portfolioMatch = matchNavCurrency(portfolioValuationPointCurrency);
+            if (portfolioMatch.isUndefined()) {
+                // Neither level gives a match, so the resolver applies its default to
                 // the NAV currency.
                 return currencyValuationPointResolver.getCurrencyWithDefaultValuationPoint(navCurrency);
             } else {
-                return currencyValuationPointResolver.getCurrencyWithSameValuationPoint(navCurrency, portfolioValuationPointCurrency);
+                return portfolioMatch;
             }
         } else {
-            return currencyValuationPointResolver.getCurrencyWithSameValuationPoint(navCurrency, shareValuationPointCurrency);
+            return shareMatch;
         }
     }
+
+    private Currency matchNavCurrency(Currency valuationPointCurrency) {
+        // An undefined valuation point leaves nothing to match and is passed back as it is.
+        return valuationPointCurrency.isUndefined()
+                ? valuationPointCurrency
+                : currencyValuationPointResolver.getCurrencyWithSameValuationPoint(navCurrency, valuationPointCurrency);
+    }
 }
